Some pictures in the product detail block never appear. Their img tags hold only a tiny placeholder in src and keep the real picture address in data-ks-lazyload, and nothing on the page ever swaps the two. The detail row should show the real picture for every such tag, because a shopper otherwise sees gaps in the product description. Images that already carry their real address in src must render as they do today.

In onBindViewHolder, contentHtml goes through getHtmlData unchanged and straight into itemDetailWeb. The snippet has six img tags. Four of them have a full picture address in src, but the last two share one small GIF as their src and keep the real JPG in data-ks-lazyload. That attribute means nothing to a browser by itself. It only works when a script on the original page copies it into src, and the snippet brings no such script with it. The GIF address also starts with // and has no scheme, and the page is loaded with a null base URL, so probably even the placeholder fails to load.

The swap can be done on the string before the page is built. The alternative is to ship a small script inside the page, but that would mean turning on JavaScript for the WebView just to move an attribute value, and the pictures would then depend on the script running. Pasting the two real addresses into contentHtml by hand would repair this one snippet only, and the next piece of markup saved from the same kind of page would have the same gaps. A step in front of getHtmlData handles the pattern itself and leaves the wrapping as a separate job.

The step looks at each img tag separately, so an address can never move from one picture to another. Take a tag with src="p.gif", data-ks-lazyload="a.jpg" and width="750". Today it reaches the page exactly like that, and the browser asks for p.gif. With the new step its src becomes a.jpg, while data-ks-lazyload and width stay in the tag. A tag with only src="b.jpg" has no lazy address, so it comes out character for character the same.

Two edge cases matter. If data-ks-lazyload is present but blank, the tag keeps its src, since a placeholder is better than an empty address. If a tag has a lazy address and no src at all, it still has to gain one, so I drop any existing src and write the new one directly after the tag name instead of only replacing a value. The patterns accept double-quoted attributes only, which is how every attribute in this snippet is written. Single-quoted markup would pass through untouched, as it does now.

The width and height attributes on the two lazy tags, 750 by 218 and 750 by 70, need no treatment. The comment in getHtmlData says its style rule matches every img in the body and sets auto width and height, so the real pictures should scale like the others. The class comment at the top describes the path from snippet to view, so it has to mention the extra step.

A test should pin down the swapped src, the untouched ordinary tag, the blank lazy address and the tag without src. It should also cover two lazy tags in a row, as in the snippet, and check that each one gets its own address. Whether the pictures really appear still has to be checked on a device, because that depends on the WebView and the network.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrollable block of product detail HTML in a WebView row. onBindViewHolder takes a
- * fixed HTML snippet, passes it through getHtmlData to wrap it in a full page with a shared image
- * style, and loads the result into the row's itemDetailWeb view. getItemCount pins the list to a
- * single row, so the adapter's data list has no effect on what is shown.
+ * fixed HTML snippet, points its lazy-loaded images at their real pictures with showLazyImages,
+ * passes it through getHtmlData to wrap it in a full page with a shared image style, and loads the
+ * result into the row's itemDetailWeb view. getItemCount pins the list to a single row, so the
+ * adapter's data list has no effect on what is shown.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -29,10 +30,27 @@
     // Neither position nor the adapter's data list is read, so every bind loads the same markup.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contentHtml = "<p><a style=\"text-align: center;\" href=\"https://myshow.ews.m.jaeapp.com/mshow/page?spm=2013.1.0.0.79d78dfeKSowmg&amp;id=255708\" target=\"_blank\" data-spm-anchor-id=\"2013.1.0.0\"><img align=\"absmiddle\" style=\"max-width: 750.0px;\" src=\"https://img.alicdn.com/imgextra/i3/129307262/TB296SBmGagSKJjy0FaXXb0dpXa_!!129307262.jpg\"><img align=\"absmiddle\" style=\"max-width: 750.0px;\" src=\"https://img.alicdn.com/imgextra/i1/129307262/TB2DlsiXJzJ8KJjSspkXXbF7VXa_!!129307262.jpg\"></a><a style=\"text-align: center;\"></a><a style=\"text-align: center;\" href=\"https://myshow.ews.m.jaeapp.com/mshow/page?id=255708\" target=\"_blank\"></a><a style=\"text-align: center;\"></a><a style=\"text-align: center;color: #000000;\"></a><a style=\"text-align: center;\" href=\"https://item.taobao.com/item.htm?spm=a1z10.3-c.w4002-11994432719.11.JqRNXS&amp;id=540436612118\" target=\"_blank\"></a><a style=\"text-align: center;color: #000000;\"><img align=\"absmiddle\" style=\"max-width: 750.0px;\" src=\"https://img.alicdn.com/imgextra/i2/129307262/TB2W9BCq4RDOuFjSZFzXXcIipXa_!!129307262.jpg\"></a><a style=\"text-align: center;color: #000000;\"><img align=\"absmiddle\" style=\"max-width: 750.0px;\" src=\"https://img.alicdn.com/imgextra/i2/129307262/TB2LKRDvCtkpuFjy0FhXXXQzFXa_!!129307262.jpg\"><img align=\"absmiddle\" style=\"color: #222222;max-width: 750.0px;\" src=\"//img.alicdn.com/tps/i4/T10B2IXb4cXXcHmcPq-85-85.gif\" sheild=\"\" data-ks-lazyload=\"https://img.alicdn.com/imgextra/i2/129307262/TB2fD0NvwJlpuFjSspjXXcT.pXa_!!129307262.jpg\" width=\"750\" height=\"218\"><img align=\"absmiddle\" style=\"color: #222222;max-width: 750.0px;\" src=\"//img.alicdn.com/tps/i4/T10B2IXb4cXXcHmcPq-85-85.gif\" sheild=\"\" data-ks-lazyload=\"https://img.alicdn.com/imgextra/i1/129307262/TB2vsVJvB8kpuFjSspeXXc7IpXa_!!129307262.jpg\" width=\"750\" height=\"70\"></a></p>"
+        val pageHtml = getHtmlData(showLazyImages(contentHtml))
         // A null base URL and a null history URL are passed, the MIME type is text/html and the
         // encoding is utf-8, so the string is rendered as a page rather than opened as an address.
         holder.itemView.itemDetailWeb.loadDataWithBaseURL(null,
-                getHtmlData(contentHtml), "text/html", "utf-8", null)
+                pageHtml, "text/html", "utf-8", null)
+    }
+
+    // Lazy-loaded images hold a placeholder in src and the real picture in data-ks-lazyload. No
+    // script runs here to swap them, so the real address is written into src before loading.
+    private fun showLazyImages(bodyHTML: String): String {
+        return IMG_TAG.replace(bodyHTML) { match ->
+            val tag = match.value
+            val address = LAZY_SRC.find(tag)?.groupValues?.get(1)
+            if (address.isNullOrBlank()) {
+                // An ordinary image, or one without a usable lazy address, stays as it is.
+                tag
+            } else {
+                // The old src is dropped first, so a tag that never had one is handled as well.
+                "<img src=\"" + address + "\"" + tag.replace(SRC, "").substring("<img".length)
+            }
+        }
     }
 
     // Wraps the body in a page whose images scale to the view width
@@ -53,4 +71,11 @@
     // The holder adds no fields; views are reached through the synthetic accessors on itemView.
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
+    // Patterns for showLazyImages; attribute values are expected in double quotes.
+    private companion object {
+        val IMG_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+        val LAZY_SRC = Regex("\\sdata-ks-lazyload=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        val SRC = Regex("\\ssrc=\"[^\"]*\"", RegexOption.IGNORE_CASE)
+    }
+
 }
